On the screen for editing an existing exchange listing, tapping the return button closes the form at once, even if the user has just rewritten the description or picked a new district. Everything typed is lost without a word, and one stray tap is enough. Leaving by the return button or the system back key should ask first when the form differs from what was loaded, and name the parts that differ, so the user can stay or discard. An untouched form, or one put back to its loaded values, should close immediately as it does today.

The listener on btFanhui does exactly one thing: it calls YiHuoGuanLiUpdateActivity.this.finish(). It looks at nothing in the form first. This screen is a long form over an existing listing, so by the time someone taps that button there may be several minutes of typing in it. Nothing in those lines gives the user a second chance, and once the activity is finished the text is gone.

The system back key probably ends the same way, since the default onBackPressed finishes the activity. If I guarded only the button, half of the problem would remain, and the half that remained would be the gesture people use most. Both routes therefore have to ask the same question through the same method, which I call tiShiFangQi.

To ask only when it matters, I need to know what the form held when it opened. The raw JSON in cont is still around and I could parse it again and compare, but that compares the wrong things. An EditText may hold its text in a slightly different form from the string it was given, for example if the layout limits the length, and then an untouched form would look modified. Reading the values back from the views and fields after the fill avoids this, because both sides of the comparison come from the same place.

The moment for that reading is directly after jieXiJson(cont) in initView, before initClick wires anything. I keep it outside jieXiJson on purpose. If the JSON is blank or cannot be parsed, the form still has some starting state, and taking the snapshot in initView means yuanBiaoDan is always set before a tap can reach the comparison.

An alternative would be a changed flag, set by text watchers and by every dialog and toggle. It needs a hook at each place that writes a field, and a new input added later without its hook would silently lose protection. It also stays set when the user types a word and deletes it again. Comparing values has neither weakness: there is one list of form values in getBiaoDan, and a form restored to its loaded state counts as untouched.

I use a LinkedHashMap from display name to value instead of a bare array. The prompt is more useful if it says what would be lost, and with the name as key the comparison produces that list directly. The insertion order gives a stable order in the message, so the names always come out in the sequence in which getBiaoDan puts them, whatever order the user touched the fields in.

District and circle are held in two fields, areaid and focusid, but the areaDialog comment describes them as one choice. I join them with an underscore into a single entry under "区域", so changing either one reports one name and not two. cityID stays out, because the comment above the jieXiJson call says the fill may replace it, and it is settled before the snapshot; as far as I know the user has no way to alter it on this screen.

Fields that the JSON lacks can be null, while a pick may later store an empty string in them. That is probably what choosing a whole district does to focusid. kongZhi turns null into "", so the two count as equal. Take a listing with areaid "12" and no focusid: the snapshot holds "12_", and after the same whole district is picked again the current value is also "12_". The form closes without a question. Without that step, a choice that alters nothing would raise a prompt.

Now a real change. Suppose the listing arrives with the title "旧书桌" and the user makes it "旧书桌九成新", then taps the return button. Under the present lines finish() runs and the new title is lost. Under the new ones the entry "标题" holds "旧书桌" in yuanBiaoDan and "旧书桌九成新" now, getXiuGaiXiang returns that one name, and the message reads "以下内容已修改，尚未发布：标题". Choosing "放弃" finishes the activity; choosing "继续编辑" only closes the prompt and the form is as it was.

tiShiFangQi returns whether the user is being asked, and each caller decides what happens otherwise. The button then calls finish() as it does today, and onBackPressed calls super.onBackPressed(), so any handling in the base class still applies to an untouched form. Discarding always goes through finish(). It is still to be checked that BasicActivity does not catch the back key earlier, in onKeyDown for instance, because then onBackPressed would never be reached.

The result for whoever opened the screen does not change. The management screen starts this activity by naming its class in an intent, and that stays valid. Discarding sets no result, so the opener gets the default cancelled result, the same as when the user leaves today. The prompt sits only on the two ways of leaving by hand; code that calls finish() directly, as a successful submission presumably does, is never held up by it.

There is one overlap to handle. A submission can still be in flight when the user tries to leave, and if it succeeds while the prompt is open, the activity may finish underneath its own dialog. Android then complains about a leaked window. I keep the dialog in fangQiDialog and dismiss it in onDestroy, which also covers a rotation while the prompt is showing. If the user discards while a request is under way, the request is not cancelled; that matches today, where leaving does not touch it either.

A quick double tap on the return button could start the question twice, and the first dialog would then no longer be held by fangQiDialog and would escape the clean-up. So tiShiFangQi returns true straight away if a prompt is already showing. I still build a new dialog for every other attempt and do not reuse the old one, because the list of changed names may be different the next time. Pressing back while the prompt is open simply cancels it, which is the safe outcome: the user stays on the form.

A test should pin down an untouched form that closes at once by both routes, and a changed title that brings up the prompt naming "标题" and nothing else. It should also cover a title altered and then restored, which must close without a question, and a form opened with blank JSON, which must be quiet until something is entered. The null and empty focusid pair deserves its own case, as does a changed district together with a changed circle, which must yield "区域" once. Finally, discarding should leave the result cancelled, and staying should leave every value as typed.

@@ -10,8 +10,10 @@
  */
 package com.dorvevan.dqccc.zhaotie.ershou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +54,9 @@
 import com.dorvevan.dqccc.utils.EditTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +143,12 @@
 	private List<FangChanTiaoJianCell> youXiaoQiList;// 有效期集合
 	private List<FangChanTiaoJianCell> xinJiuList;// 新旧程度
 	private AreaDialog areaDialog;// 区域和生活圈选择Dialog
+	/**
+	 * Form values as they stood once the listing had been filled in, keyed by display name;
+	 * leaving the screen compares the current form with them.
+	 */
+	private Map<String, String> yuanBiaoDan;// 打开时的表单内容
+	private AlertDialog fangQiDialog;// 放弃修改提示
 
 	/**
 	 * Raw JSON of the listing being edited; parsed once by jieXiJson.
@@ -221,13 +231,18 @@
 		// Runs after every findViewById so that each JSON field has a view to fill, and it may
 		// replace the cityID chosen above.
 		jieXiJson(cont);
+		// Taken here and not inside jieXiJson, so that blank or broken JSON also leaves a
+		// starting point to compare with.
+		yuanBiaoDan = getBiaoDan();
 		initClick();
 	}
 	private void initClick() {
 		btFanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YiHuoGuanLiUpdateActivity.this.finish();
+				if (!tiShiFangQi()) {
+					YiHuoGuanLiUpdateActivity.this.finish();
+				}
 			}
 		});
 		fabu_btn.setOnClickListener(new View.OnClickListener() {
@@ -769,6 +784,90 @@
 		});
 	}
 
+	/**
+	 * Reads the current form values, keyed by the name the leave prompt shows for each of them.
+	 */
+	private Map<String, String> getBiaoDan() {
+		Map<String, String> biaoDan = new LinkedHashMap<String, String>();
+		// District and circle are one choice for the user, so they form one entry.
+		biaoDan.put("区域", kongZhi(areaid) + "_" + kongZhi(focusid));
+		biaoDan.put("标题", biaoti_textview.getText().toString());
+		biaoDan.put("新旧程度", kongZhi(presentcondition));
+		biaoDan.put("地图坐标", ditu_textview.getText().toString());
+		biaoDan.put("信息来源", kongZhi(publisher));
+		biaoDan.put("有效期", kongZhi(validatedate));
+		biaoDan.put("详细说明", shuoming_textview.getText().toString());
+		biaoDan.put("联系人", lianxiren_textview.getText().toString());
+		biaoDan.put("性别", kongZhi(sex));
+		biaoDan.put("手机号", shouji_textview.getText().toString());
+		biaoDan.put("QQ", qq_textview.getText().toString());
+		return biaoDan;
+	}
+
+	/**
+	 * A field never set and a field set to "" mean the same to the user, so both become "".
+	 */
+	private String kongZhi(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Names of the form entries that differ from the loaded listing, in the order of getBiaoDan.
+	 */
+	private List<String> getXiuGaiXiang() {
+		List<String> xiuGai = new ArrayList<String>();
+		for (Map.Entry<String, String> item : getBiaoDan().entrySet()) {
+			if (!item.getValue().equals(yuanBiaoDan.get(item.getKey()))) {
+				xiuGai.add(item.getKey());
+			}
+		}
+		return xiuGai;
+	}
+
+	/**
+	 * 有未发布的修改时提示用户
+	 * 
+	 * @return true if the user is being asked, false if the screen may close at once
+	 */
+	private boolean tiShiFangQi() {
+		// A quick second tap must not stack another prompt on the first.
+		if (fangQiDialog != null && fangQiDialog.isShowing()) {
+			return true;
+		}
+		List<String> xiuGai = getXiuGaiXiang();
+		if (xiuGai.isEmpty()) {
+			return false;
+		}
+		fangQiDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容已修改，尚未发布：" + TextUtils.join("、", xiuGai))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YiHuoGuanLiUpdateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!tiShiFangQi()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the prompt is open, so its window is closed here.
+		if (fangQiDialog != null && fangQiDialog.isShowing()) {
+			fangQiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
